Each BOR firm carries its short code twice, as the enum member's name and as the stored firm name, and the two are only assumed to agree. If they ever drift apart, nothing reports it, and a code shown to a user may not resolve to a firm. We want the application log to name any firm whose two codes differ, without stopping the report run.

BORFirmName stores a firmName passed in from a string constant, while the member's own name is a separate identifier. The comment on the constructor says the two are equal for all eleven members, so getFirmName and toString return the same text. That is a promise made only in prose: the constructor assigns whatever string it receives, and no code compares it with the member name. The report generator turns the broker firm text it is given into a member with valueOf, which looks only at the member name, so the agreement matters in practice.

Take VM2, whose stored code is "VM2". getFirmName gives "VM2", valueOf("VM2") finds the member, and the new check emits no warning for it. Now suppose someone changes the string behind it to "VMK2". Under the present lines getFirmName quietly returns "VMK2", and valueOf("VMK2") throws IllegalArgumentException with nothing pointing to the cause. With the check in place, the first use of the enum logs a warning that firm VM2 has firm code VMK2 and that lookups by that code will fail.

I put the comparison in a static block of the enum, because that is where both halves of the pair are known and it runs once without any caller having to ask for it. The members are created before the block runs, so values() is complete by then. Throwing from there would be the stricter choice, but a failure during class initialisation would make every firm unusable because of one bad code, and it would surface as an initialiser error far from the real mistake. A warning keeps the other firms working. Overriding toString to show both codes is also possible, but it could alter text that is already printed to users.

Comparing from name() to firmName means a null code is reported as a mismatch and does not fail. Two members sharing one code need no separate test, since at most one of them can have that code as its name and the other is warned about. I also log one FINE line with the number of firms checked and the number mismatched, so that someone raising the log level can tell a clean check from one that never ran; at default levels it stays hidden. The logger comes from java.util.logging, which adds no dependency; whether the rest of the application routes that to its usual log still has to be checked.

The constructor comment stays true, and I extend it to say that the agreement is now checked. Members, their order, getFirmName and valueOf keep their behaviour. A test should pin that valueOf(firm.getFirmName()) returns the same member for every value, and that initialising the enum produces no warning. The second part needs a handler attached before the enum is first touched, because the block runs only once per class load.

@@ -7,6 +7,9 @@
  * file, so each string must match its key there character for character.
  */
 package com.teldelor.pension.bor.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BORConstants {
 
@@ -269,9 +272,31 @@
 				MERRILL_LYNCH_NAME), VM2(VALMARK2_FIRM_NAME);
 		private final String firmName;
 
+		private static final Logger LOGGER = Logger.getLogger(BORConstants.class.getName());
+
+		/*
+		 * Runs once, when the enum is first used. valueOf resolves a firm by its constant name, so
+		 * a stored firmName that differs from it is a code that cannot be looked up. This is only
+		 * logged, so that one wrong code does not stop the reports of the other firms.
+		 */
+		static {
+			int mismatches = 0;
+			for (BORFirmName firm : values()) {
+				if (!firm.name().equals(firm.firmName)) {
+					mismatches++;
+					LOGGER.log(Level.WARNING,
+							"BOR firm {0} has firm code {1}; lookups by that code will fail",
+							new Object[] { firm.name(), firm.firmName });
+				}
+			}
+			LOGGER.log(Level.FINE, "Checked {0} BOR firm codes, {1} mismatched",
+					new Object[] { values().length, mismatches });
+		}
+
 		/**
 		 * For each of the eleven members the stored firmName equals the constant name, so
-		 * getFirmName and toString return the same text, e.g. VM2 gives "VM2".
+		 * getFirmName and toString return the same text, e.g. VM2 gives "VM2". The static block
+		 * above logs a warning for any member that breaks this.
 		 */
 		private BORFirmName(String firmName) {
 			this.firmName = firmName;
